The group list can report or accept a selection that matches no group. A tap passes on the position captured when the row was bound, even if that row has since gone stale. Selecting an index outside the list is silently stored and leaves no row highlighted. Stale taps should be ignored, and bad indexes should fail loudly with a clear message.

Today bindGroupViewHolder sets a click handler that captures the bind-time position and hands it unchanged to listener.onGroupSelected. RecyclerView does not promise that this position is still correct when the tap happens. After notifyDataSetChanged, which setSelectedPosition calls, a holder waits to be rebound. A row leaving the screen in an animation can also still be tapped. In both cases the old index is reported as if it were current. setSelectedPosition accepts any int and stores it in selectedIndex. A negative or too-large value is kept without complaint, and the only sign is that no row shows the white background and orange text.

For the tap, I read holder.getAdapterPosition() inside the handler instead of capturing the bind-time position. When it returns RecyclerView.NO_POSITION, the tap is dropped rather than reported. That is the signal RecyclerView gives for a holder whose position is pending or gone, and it is better than clamping or guessing an index. For setSelectedPosition, I check the value against getItemCount() and throw an IndexOutOfBoundsException naming both the requested index and the group count. A silent clamp would hide a caller's mistake behind a wrong highlight, and an exception is what an index error normally looks like in Java collections.

The caller selects the position it receives from the listener, so valid taps still go through unchanged. getItemCount already returns 0 for a null list, so selecting anything before setGroups now throws. Before, such a call was quietly stored. The comment above the click handler describes bind-time capture, so it must be rewritten. The header's "a tap reports the row position" stays true. A test should check that selecting 0..count-1 works, that -1 and count both throw, and that a tap on a holder with no adapter position never reaches the listener.

Take three groups. setSelectedPosition(5) today sets selectedIndex to 5 and every row turns gray. With the check it throws "Cannot select group 5: adapter holds 3 groups". setSelectedPosition(1) behaves exactly as before: the second row is highlighted and all rows rebind.

@@ -55,9 +55,15 @@
 
     public void bindGroupViewHolder(GroupViewHolder holder, int position) {
         holder.nameView.setText(groups.get(position).getType());
-        // The handler captures the position given at bind time and passes it unchanged to the
-        // listener.
-        holder.itemView.setOnClickListener(v -> listener.onGroupSelected(position));
+        // The handler reads the holder's adapter position at tap time, so a row whose position is
+        // pending or gone reports nothing instead of a stale index.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onGroupSelected(current);
+        });
 
         Resources r = context.getResources();
         if (selectedIndex == position) {
@@ -96,6 +102,11 @@
     }
 
     public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot select group " + position
+                    + ": adapter holds " + count + " groups");
+        }
         selectedIndex = position;
         // Rebinding every row clears the old highlight along with setting the new one.
         notifyDataSetChanged();
